In the tax rate list, the position of the small switch is the only thing that shows whether a rate is on. The name looks the same either way, and the switch has no spoken label tying it to its rate. Names of rates that are off should look visibly subdued, following the switch immediately, and screen readers should say which rate each switch controls.

Binding a row writes the formatted rate into tvTaxName and the open state into sthChecked, and nothing connects the two. The text view gets the same treatment whether taxRate.isOpen() is true or false, so someone scanning several rates has to look across to each switch to learn which ones count. The switch gets its checked state here but no description, so a screen reader focused on it has a state to announce but, unless the layout happens to supply a label, no rate to attach it to.

I want the name to carry the state as well, and opacity is the simplest way to do that. A second text colour would need a new resource and would have to suit whatever colour the layout uses, whereas alpha works on top of any colour. Disabling the text view is another route, but its effect depends on the colour having a disabled variant. I apply the alpha to tvTaxName rather than to the whole row, because a faded switch would look as if it could not be tapped, and because the list's item animations may themselves change the row's alpha.

There are two moments when the look has to be set. The first is every bind, for both states, since a recycled holder keeps the alpha of its previous rate. Setting only the dimmed case would leave a rate that is on looking faded after it reuses such a holder. The second is the flip itself: the listener does not rebind the row, so without a refresh there the name would stay stale until the next bind. I do it right after taxRate.setOpen(isChecked) and before switchChangeListener runs, so the row is already correct whatever that action does. A small helper serves both moments, which keeps them from drifting apart.

Take a rate whose isOpen() is false. Today its name is drawn exactly like an open one; with the change its alpha is 0.5. Flipping the switch on passes true to the listener, the entity becomes open and the alpha goes to 1 at once, and flipping it back returns it to 0.5. In both cases the switch's content description is the same string the text view shows, so the spoken label and the visible one agree. I leave the words on and off out of it, because the switch already reports its own checked state.

The estimate item screen passes viewModel::onMoneyChange as the switch action, and that still runs once per flip, after the entity is updated. A test should bind an open and a closed rate and check alpha 1 and 0.5, rebind one holder from closed to open and expect 1, then flip the switch and check the alpha, the entity and a single run of the action. It should also compare the switch's description with the name text. Whether 0.5 stays legible against the real row background still has to be checked on a device.

@@ -23,6 +23,10 @@
  * 编辑明细的税率选择
  */
 public class EditEstimateItemTaxAdapter extends RecyclerViewAdapter<TaxRateEntity> {
+    // Opacity of the tax name: a rate that is turned off is drawn subdued, one that is on is opaque.
+    private static final float TAX_ON_ALPHA = 1f;
+    private static final float TAX_OFF_ALPHA = 0.5f;
+
     private Actions.Action switchChangeListener;
 
     @Override
@@ -48,15 +52,21 @@
 
         String name = getTaxRateName(holder.itemView.getContext(), taxRate);
         viewHold.tvTaxName.setText(name);
+        // The name sits in a separate view, so the switch carries it as well. A screen reader can
+        // then say which rate the switch belongs to; the switch reports on or off by itself.
+        viewHold.sthChecked.setContentDescription(name);
 
         // The listener is cleared before setChecked because a recycled holder still carries the
         // listener from its previous rate. Setting the state with that listener attached would
         // write this rate's value into the earlier entity.
         viewHold.sthChecked.setOnCheckedChangeListener(null);
         viewHold.sthChecked.setChecked(taxRate.isOpen());
+        showTaxState(viewHold, taxRate.isOpen());
 
         viewHold.sthChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             taxRate.setOpen(isChecked);
+            // A flip does not rebind the row, so the name is restyled here.
+            showTaxState(viewHold, isChecked);
             if (switchChangeListener != null) {
                 try {
                     // Exceptions thrown by the action are printed and swallowed, so a failing
@@ -67,6 +77,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the tax name subdued while its rate is off and fully opaque while it is on.
+     * Both states are always written, because a recycled holder keeps the opacity of the rate it
+     * showed before. Only the name fades: a faded switch would look as if it were disabled.
+     */
+    private void showTaxState(EditEstimateItemTaxViewHolder viewHold, boolean open) {
+        viewHold.tvTaxName.setAlpha(open ? TAX_ON_ALPHA : TAX_OFF_ALPHA);
     }
 
     private String getTaxRateName(Context context, TaxRateEntity item) {
